Updating a feed rule cannot remove a text value that is already stored. If a rule comes back with an empty icon, logic, conditions, format or any other optional text field, the update reports success but the row keeps the old text. The next read then returns a mix of new and stale values.

After a single or a batch update, the row should hold what the rule holds, with optional text that is empty in the rule cleared in the table. The product id is required, so an empty one must still leave the stored id alone. Inserts should behave as before.

Both update methods build their values with getContentValue, the same method that serves a fresh row. It copies a string field only when TextUtils.isEmpty says there is something in it, and otherwise leaves the column out. For a new row that is harmless, because a column that is never mentioned ends up null. For an existing row, leaving a column out means "do not touch it", so the old text survives. The comment above the single update even says so: empty fields keep their stored values instead of being cleared.

That makes an update unable to express "this field is gone now". Take a stored rule with id 7 and format "%s", and pass in a rule with id 7 and format "". Under the present lines the values carry no entry for the format column, the where clause matches feedId 7, and the row still holds "%s" afterwards. The caller gets the database's normal result back and has no hint that the row and the rule now disagree.

With the new lines the same call goes through getUpdateContentValue. It starts from the same values, sees that the format column has no entry, and puts an explicit null there. The row then has a null format, which is also where an insert of that rule would leave it. If the rule carries format "%d" instead, the key is already present, the null step skips it, and "%d" is written just as it is today.

I considered changing getContentValue itself so that it always writes every string. I prefer not to, because the insert paths share it and have no need for a difference. It would also push the product id through the same rule, and that is the one text column that must not be nulled. Keeping the insert values as the base and completing them for updates leaves one place that maps fields to columns, and adds only the part that updates need.

Writing null rather than an empty string is deliberate. An insert leaves an empty field null, so a cleared field and a never-set field should look the same in the table. Storing "" would create a second spelling of "nothing" that depends on whether the row was last inserted or updated. Any code that tests a column for null would then see two kinds of empty rule.

The product id needs its own treatment. A rule with id 7 and product id "" leaves the prodId key out today, and it must keep doing so, because the column is declared not null and a null there would probably make the whole statement fail. So the list of clearable columns names the optional text columns and leaves the product id out, with a comment that says why. For that input the stored product id stays in place both before and after, while any other empty text in the same rule is now cleared.

The numeric columns do not belong in the list. They have no notion of empty in this code, and the new step only ever acts on the columns the list names. Testing with containsKey instead of checking each getter again also means the decision about what counts as empty stays in getContentValue, so the two cannot drift apart. The remaining cost is that someone who adds an optional text column has to add it to the list too, and the comment on the list points that out.

The batch update needs the same treatment in its loop, otherwise the two overloads would disagree about the same rule. Only the values that are added change there; the null check that skips an entry and the argument array with the id remain as they are, so each set of values is still paired with its own id. The order of the batch is unaffected.

The risk is a caller that passes a half-filled rule and counts on the old text surviving. From what I know of the program, FeedDataTableDao obtains rules from this manager by product id or by feed ids and hands a list of rules to the batch update. Those are probably rules it has just read and adjusted, so they carry all their text and nothing is lost. It still has to be checked that the database wrapper passes null entries through to the platform's update unchanged; ContentValues itself supports them through putNull.

A test should store a rule with every optional text field filled, update it with a rule of the same id where they are all empty, and check that each column is null afterwards. It should do this through the single and the batch form. A second case should update with an empty product id and find the stored one intact, and a third should change one text field while the others are passed back unchanged, to show that non-empty values are still written as given.

@@ -108,6 +108,24 @@
     };
 
     /**
+     * Optional text columns that an update sets to null when the rule's field is empty. The product
+     * id is left out on purpose, because its column is declared not null; a new optional text
+     * column must be listed here as well, or an update cannot clear it.
+     */
+    private static final String[] CLEARABLE_COLUMNS = {
+            COLUMN_FEED_SERVICE_TYPE,
+            COLUMN_FEED_ICON,
+            COLUMN_FEED_STATUS,
+            COLUMN_FEED_LOGIC,
+            COLUMN_FEED_VERSION,
+            COLUMN_FEED_START,
+            COLUMN_FEED_IGNORE_TIME,
+            COLUMN_FEED_CONDITIONS,
+            COLUMN_FEED_KEYS,
+            COLUMN_FEED_FORMAT
+    };
+
+    /**
      * 创建表语句
      */
     public static final String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + DATABASE_TABLE
@@ -250,10 +268,10 @@
         // that feed id is overwritten with the same values.
         String selection = COLUMN_FEED_ID + " = ? ";
         String[] selectionArgs = {String.valueOf(feedRuleTable.getId())};
-        // Empty string fields are left out of the ContentValues, so an update keeps their stored
-        // values instead of clearing them.
+        // Optional text fields that are empty in the rule are cleared in the row; an empty product
+        // id keeps the stored one.
         return BaseUtil.getDatabaseAccess().update(
-                DATABASE_TABLE, getContentValue(feedRuleTable), selection, selectionArgs);
+                DATABASE_TABLE, getUpdateContentValue(feedRuleTable), selection, selectionArgs);
     }
 
     /**
@@ -275,7 +293,8 @@
             if (updateFeedRuleTable == null) {
                 continue;
             }
-            contentValues.add(getContentValue(updateFeedRuleTable));
+            // Same values as the single update, so empty optional text is cleared here too.
+            contentValues.add(getUpdateContentValue(updateFeedRuleTable));
             whereArgv.add(new String[] {String.valueOf(updateFeedRuleTable.getId())});
         }
         // One where clause is shared by every pair, and each rule supplies its own one-element
@@ -402,8 +421,9 @@
         if (feedRuleTable == null) {
             return contentValues;
         }
-        // String fields are written only when non-empty, so an insert leaves such columns null and
-        // an update keeps their old values.
+        // String fields are written only when non-empty, so an insert leaves such columns null. An
+        // update goes through getUpdateContentValue, which adds the missing optional text columns
+        // as null; only an empty product id stays left out there.
         if (!TextUtils.isEmpty(feedRuleTable.getProductId())) {
             contentValues.put(COLUMN_FEED_PRODUCT_ID, feedRuleTable.getProductId());
         }
@@ -443,6 +463,24 @@
         }
         if (!TextUtils.isEmpty(feedRuleTable.getFormat())) {
             contentValues.put(COLUMN_FEED_FORMAT, feedRuleTable.getFormat());
+        }
+        return contentValues;
+    }
+
+    /**
+     * 获取更新数据，规则中为空的可选文本字段会清空对应列
+     *
+     * @param feedRuleTable 小卡片table信息
+     * @return ContentValues
+     */
+    private ContentValues getUpdateContentValue(FeedRuleTable feedRuleTable) {
+        ContentValues contentValues = getContentValue(feedRuleTable);
+        // A column without an entry would keep its stored text, so each optional text column that
+        // getContentValue left out gets an explicit null, the same state an insert gives it.
+        for (String column : CLEARABLE_COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                contentValues.putNull(column);
+            }
         }
         return contentValues;
     }
